When a new audience list arrives while someone is swiping through the horizontal audience strip, it replaces the contents straight away, so entries can change or move under the finger. In a busy room, where pushes and refreshes come often, this makes it hard to browse.

The strip should keep what it is showing while it is being scrolled, then show only the newest list once it comes to rest. An empty strip should still fill immediately. A list that was waiting must never appear after the user has left the channel or the view is gone.

The strip gets its contents from two subscriptions, and both hand their result directly to the adapter. The push subscription sets hasReceivedBroadcast and calls mAdapter.setAudienceList at once; the request subscription does the same whenever no push has come in. Neither looks at what the RecyclerView is doing at that moment. A list that lands in the middle of a swipe therefore replaces the data while the finger is still moving across it, and the person the user was about to tap may have moved or gone.

What I want is a small gate between the two subscriptions and the adapter. When the strip is at rest, a list goes through exactly as it does now. When it is moving, the list is held, and a scroll listener applies it once the state becomes SCROLL_STATE_IDLE. I treat dragging and settling alike, because replacing entries during a fling is just as disorienting as doing it under the finger. A finger that merely rests on the strip without starting a drag leaves the state idle, so updates still go through in that case.

Only one list is ever worth keeping. Each arrival is a full replacement, as the existing call to setAudienceList suggests, so queuing several and replaying them would only produce a burst of redraws ending in the same place. A single slot that the next arrival overwrites is enough. I hold the work as a function and not as a list, since the gate has no need to know the element type, and both subscriptions can then share it.

The alternative would be to pause the streams themselves, for instance by disposing the push subscription while scrolling and subscribing again afterwards. That risks losing a push that arrives in between, and it mixes delivery with presentation. It would also disturb the precedence rule: hasReceivedBroadcast has to become true when a push arrives, not when it is finally drawn. So I keep that assignment outside the gate. A request result that comes in after a held push is still discarded, and a push that comes in after a held request result takes its slot.

Take a strip at rest on twenty people, with the user starting a drag. Push A arrives, then push B, then the finger lifts and the strip settles. Under the present lines setAudienceList runs twice during the gesture, first with A and then with B. With the gate it does not run at all during the gesture; B overwrites A in the slot, and on idle it runs once, with B. If the same two pushes arrive while the strip is still, both versions apply A and then B immediately.

An empty strip needs an exception. The RecyclerView uses a horizontal LinearLayoutManager, and it can enter the dragging state even when there is nothing in it. Holding the first list back there would leave the user swiping across blank space for no benefit, so the gate also checks the adapter's itemCount and lets the list through when it is zero. That branch clears the slot too, so nothing older can follow a list that has just been applied.

Leaving the channel is the case most likely to go wrong. At present the handler resets the flag and clears the adapter, which is sufficient because nothing is waiting anywhere. Once a list can wait, a user who leaves mid-fling would see the strip empty and then, as it settles, fill up with people from the room they have just left. The slot therefore has to be emptied before clearAudienceList runs. Joining needs no such step, since a later result overwrites the slot anyway.

Tearing down the view raises the same question. Both subscriptions are disposed before mAdapter.onDestroy, and a waiting list must not outlive them, because a RecyclerView can report idle as it is detached. I remove the listener, drop the slot and release the view reference ahead of the adapter call. Reading scrollState from the current view, in preference to a boolean of my own, also means that a recreated view starts out idle and cannot inherit a stale scrolling mark from its predecessor.

In the listener I empty the slot before running what it held, so a further state change triggered by the update cannot apply the same list twice. Nothing changes for other code: the component is still created through newInstance, and the event binder goes on calling the join, leave and gift handlers with the signatures they have today. When requests are made does not change either; only the moment a result reaches the screen does.

A test should pin down a handful of sequences. Two lists during a drag give no adapter call until idle, then one call with the second. A push held during a drag, followed by a request result, ends with the push. A list held when the channel is left, or when the view is destroyed, never reaches the adapter. A list arriving at an empty strip in the dragging state is applied immediately, and so is any list arriving at rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room's online audience in a horizontal list and keeps it filled from two sources:
  * a request made through the module and a push stream from the same module. Once any pushed list
- * has arrived, request results are ignored until the user leaves the channel. onViewCreated binds
+ * has arrived, request results are ignored until the user leaves the channel. A list that arrives
+ * while the user is scrolling waits until the scrolling stops. onViewCreated binds
  * the bus events, subscribes to pushes, then makes the first request. Joining a channel or sending
  * a paid gift that succeeds requests the list again, and leaving the channel clears it.
  * onDestroyView disposes both subscriptions and the adapter, then unbinds the events.
@@ -83,6 +84,28 @@
 
     private var notifyDisposable: Disposable? = null
 
+    /**
+     * The list view of the current view hierarchy; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private var audienceListView: RecyclerView? = null
+
+    /**
+     * Shows the newest list that arrived while the user was scrolling; null when none is waiting.
+     */
+    private var pendingListUpdate: (() -> Unit)? = null
+
+    private val audienceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Emptied first, so that the update cannot be applied a second time.
+                val update = pendingListUpdate
+                pendingListUpdate = null
+                update?.invoke()
+            }
+        }
+    }
+
     private var mOppoOnlineAudienceComponentSniperEventBinder: `OppoOnlineAudienceComponent$$EventBinder`? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binder is created once and reused, so a recreated view binds the same instance
@@ -104,13 +127,16 @@
                 it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
                 mAdapter.setFragmentManager(fragmentManager)
                 it.adapter = mAdapter
+                it.addOnScrollListener(audienceScrollListener)
+                audienceListView = it
             }
 
         // The order of arrival does not matter: a push overwrites an earlier request result, and a
-        // later request result is skipped because of the flag.
-        notifyDisposable = module.registerAudienceListNotify().subscribe {
+        // later request result is skipped because of the flag. The flag is set on arrival, even if
+        // the pushed list still has to wait for the scrolling to stop.
+        notifyDisposable = module.registerAudienceListNotify().subscribe { list ->
             hasReceivedBroadcast = true
-            mAdapter.setAudienceList(it)
+            updateWhenListAtRest { mAdapter.setAudienceList(list) }
         }
 
         requestOnlineAudienceList()
@@ -126,11 +152,27 @@
         // Disposing first means that a join followed quickly by a gift refresh delivers only the
         // second response, so an older list cannot land last.
         requestDisposable?.dispose()
-        requestDisposable = module.requestAudienceList().subscribe {
+        requestDisposable = module.requestAudienceList().subscribe { list ->
             // a pushed list takes precedence over the requested one
             if (!hasReceivedBroadcast) {
-                mAdapter.setAudienceList(it)
-            }
+                updateWhenListAtRest { mAdapter.setAudienceList(list) }
+            }
+        }
+    }
+
+    /**
+     * Runs the update now, or keeps it until scrolling stops if the user is moving a filled list.
+     * Only the newest update is kept. An empty list has nothing to hold still, so it is filled at
+     * once.
+     */
+    private fun updateWhenListAtRest(update: () -> Unit) {
+        val listView = audienceListView
+        if (listView != null && listView.scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+            mAdapter.itemCount > 0) {
+            pendingListUpdate = update
+        } else {
+            pendingListUpdate = null
+            update()
         }
     }
 
@@ -194,6 +236,8 @@
         // The flag is reset so that the first request in the next channel can fill the list again.
         mAdapter.disposeProfileSyner()
         hasReceivedBroadcast = false
+        // A waiting list belongs to the channel being left and must not show up afterwards.
+        pendingListUpdate = null
         mAdapter.clearAudienceList()
     }
 
@@ -212,6 +256,10 @@
         // afterwards.
         notifyDisposable?.dispose()
         requestDisposable?.dispose()
+        // A waiting list is dropped too, as the list view may still report idle when detached.
+        audienceListView?.removeOnScrollListener(audienceScrollListener)
+        audienceListView = null
+        pendingListUpdate = null
         mAdapter.onDestroy()
         super.onDestroyView()
         mOppoOnlineAudienceComponentSniperEventBinder?.unBindEvent()
